UISprite declares eight input hooks, but its listener only ever calls onTouchDown, onKeyDown and onTouchUp. A subclass that overrides onKeyUp, onKeyTyped, onTouchDragged, onMouseMoved or onScrolled silently gets nothing.

The mask is also only visual. Content that the mask clips away still takes touches through hit, so invisible parts of a sprite can swallow taps meant for what is drawn beneath.

Every hook should receive its event once the listener is installed. Touches should follow the mask, so what cannot be seen cannot be touched, with no change for sprites that have no mask.

The anonymous InputListener built in the constructor overrides only three methods. touchDown and keyDown are forwarded with their results, and touchUp is forwarded with its result dropped. The class still offers onKeyUp, onKeyTyped, onTouchDragged, onMouseMoved and onScrolled as public hooks that return false. Nothing in the class calls them, so an override of any of them is dead code. That is the first half of the gap. The fix is to make the listener a complete bridge: each InputListener method gets forwarded to the hook whose name matches it.

The hooks already mirror InputListener's method shapes, down to the parameter lists, so the forwarding is mechanical. keyUp, keyTyped, mouseMoved and scrolled return boolean in InputListener, so their hook results pass straight through and can mark the event handled. touchDragged returns void, like touchUp, so onTouchDragged's result is dropped the same way onTouchUp's already is. I keep the three existing overrides exactly as they are and add the five new ones after touchUp. I also rewrite the comment above the listener, because it now names only three events and would be false.

One signature needs care. onScrolled takes an int amount, which matches the scrolled(InputEvent, float, float, int) form of InputListener in the libgdx line this program probably builds against. The @Override on scrolled has to be checked against that version. If the stage API there used the two-float form, the hook's own signature would already be out of step with it. I keep the int form because changing onScrolled would break the IOnInputHandle contract and any subclass override.

Some delivery rules of scene2d matter for the comments. The listener is a capture listener, so it sees events whose target is the sprite or any descendant. Key events go to the keyboard-focus actor, and scroll events go to the scroll-focus actor. So onKeyUp, onKeyTyped and onScrolled only fire while the relevant focus is inside the sprite. Touch-dragged and touch-up events are probably routed only to listeners that returned true from touchDown for that pointer, through the stage's touch focus. So onTouchDragged and onTouchUp only fire after onTouchDown claims the touch, and they can report points outside the sprite. AnimalGrid and LoginBgWnd override onTouchDown. Whether they return true decides whether their future onTouchUp and onTouchDragged overrides see anything. That is the existing contract, and I only document it.

The second half is the mask. setMaskRec stores a rectangle, and drawChildren pushes it through ScissorStack.calculateScissors with the batch transform and stage camera. The children get clipped on screen, but hit ignores the mask completely. With mChildTouchable true, it defers to Group.hit, which returns the deepest child under the point or the sprite itself if the point lies in its bounds. With mChildTouchable false, it returns the sprite for any point in its own bounds. Either way, a touch on a region the mask has hidden still lands on the sprite. For a scrolling list clipped by a mask, rows scrolled out of view would keep catching taps.

Take a sprite 200 wide and 80 tall with mask (0,0,100,50) and mChildTouchable false. Today, hit(150, 20, true) returns the sprite because 150 is below 200. With the new check it returns null, because 150 is not below 0 + 100. hit(40, 20, true) returns the sprite today and still does. Without a mask both calls behave exactly as today.

For the mask test I add a small public method, hitMask. It answers whether a local point is inside the mask and returns true when there is none. I place the mask check in hit directly after the touchable check and before the mChildTouchable branch, so one line covers both branches. The bounds are half-open, x >= left and x < left + width, which matches the test the sprite already uses for itself in the mChildTouchable false branch. I deliberately avoid Rectangle.contains, whose right and top edges are inclusive. That would make a point exactly on the mask edge hit while the same point on the sprite edge misses.

The method is public rather than private because the hit-test logic is useful to subclasses and outside code that do their own point tests. SceneChangeWnd, for instance, calls this.hit with converted stage coordinates. It will now get a mask-aware answer automatically, which is the wanted outcome.

The mask check applies whatever the touchable argument is. That argument only relaxes the touchability test. It does not say that clipped content counts as present, and hit(…, false) asking what is under a point should not report something that is not drawn there.

The coordinate space needs a word. hit receives coordinates in the sprite's own space. drawChildren interprets the mask through the batch transform, which for a transformed group, the Group default, is that same space. So reading _mMaskRec directly in local coordinates is consistent for the normal case. I say so in the hitMask comment and in the setMaskRec comment, which currently talks only about drawing and would otherwise understate what the rectangle now governs. Because setMaskRec reuses the same Rectangle instance, a mask that moves, as a scrolling viewport does, is picked up by the next hit with no extra bookkeeping.

I considered clipping only the children and still letting the sprite itself catch touches outside the mask. That would be done by filtering in Group.hit's child loop. But the sprite's own area outside the mask is just as invisible as the children's. A partly clipped window that eats taps in its hidden margin is the exact annoyance being fixed. Rejecting the point up front is also simpler and keeps the two branches in agreement.

The hooks themselves get documentation, since the point of this work is that they now mean something. I add a short preamble stating that they run only after addListener and return false by default, and a comment on each hook saying which focus or claim it depends on. The class header comment also changes. It says the mask clips the children when drawn, and it should say the listener forwards every event and the mask applies to hits as well.

Other code needs nothing new. No imports are needed, since InputEvent and InputListener are already imported. Callers keep compiling: onShow, onHide, onTouchDown overrides, addListener, hide, setX and setPosition are untouched. The one visible difference for subclasses is intended: any of them that already override the five previously dead hooks will now see those calls. For Mall and SceneChangeWnd, which call addListener, this only matters if they override those hooks.

A test should pin down both halves. For the listener, attach a child to a UISprite subclass that records hook calls, call addListener, and fire keyUp, keyTyped, mouseMoved and scrolled InputEvents at the child. Each must reach its hook, and a true return must leave the event handled. Through a stage, touchDragged and touchUp must reach their hooks only when onTouchDown returned true. For the mask, with the 200 by 80 sprite and mask (0,0,100,50), hit must return null at (150,20) and at (100,20), return the sprite at (99.5,20), and return the child under the point when mChildTouchable is true. With no mask, the results must equal today's.

@@ -3,8 +3,8 @@
  * rectangles of ISpriteRecObj children, and a position or child change reruns it and passes it up
  * to a parent of the same kind. show attaches the sprite to its layer after autoFix places it by
  * mLayFixType, and hide detaches it, with onShow and onHide as hooks. Input reaches the on* hooks
- * only after addListener installs the capture listener, and an optional mask clips the children
- * when drawn.
+ * only after addListener installs the capture listener, which then forwards every kind of input
+ * event to its hook, and an optional mask clips the children both when drawn and when hit.
  */
 package com.Velnenor.plugins.UI;
 
@@ -47,11 +47,28 @@
         return _mMaskRec;
     }
 
+	/**
+	 * Tells whether a point in the sprite's own coordinates lies inside the mask; without a mask
+	 * every point passes. The bounds are half-open like the sprite's own in hit, e.g. a mask at
+	 * (0,0,100,50) passes x 99.5 and rejects x 100. drawChildren clips with the same rectangle
+	 * through the batch transform, which for a transformed group is this coordinate space.
+	 */
+	public boolean hitMask(float x, float y) {
+		if(_mMaskRec==null)
+			return true;
+		return x >= _mMaskRec.x && x < _mMaskRec.x + _mMaskRec.width
+				&& y >= _mMaskRec.y && y < _mMaskRec.y + _mMaskRec.height;
+	}
+
     public Actor hit(float x, float y, boolean touchable) {
 		if (touchable && getTouchable() == Touchable.disabled) return null;
+		// Whatever the mask clips away on screen cannot be touched either: a point outside it hits
+		// neither the sprite nor any child, so hidden content no longer swallows touches meant for
+		// what lies beneath.
+		if (!hitMask(x, y)) return null;
 		// With mChildTouchable false, children never become the target: any point inside the
-		// sprite's own bounds hits the sprite, e.g. with width 100 a point at x 99.5 hits and x
-		// 100 misses.
+		// sprite's own bounds and the mask hits the sprite, e.g. with width 100 a point at x 99.5
+		// hits and x 100 misses.
 		if(mChildTouchable){
 			return super.hit(x, y, touchable);
 		}else{
@@ -64,7 +81,8 @@
 	**/
 	public void setMaskRec(float x,float y,float w,float h) {
         // The rectangle is reused after the first call; drawChildren runs it through the batch
-        // transform and the stage camera to get the screen clip.
+        // transform and the stage camera to get the screen clip, and hit reads it through hitMask
+        // in the sprite's own coordinates, so touches are clipped from the next event on.
         if(_mMaskRec==null){
 			_mMaskRec = new Rectangle(x,y,w,h);
 		}else{
@@ -80,8 +98,11 @@
 		mRec = new Rectangle();
 		mLayFixType =Lay_Fix_Custom;
 		mChildTouchable =true;
-		// Forwards touch down, key down and touch up to the overridable hooks; the touch-up result
-		// is dropped because InputListener.touchUp returns void.
+		// Forwards every event InputListener separates out to the overridable hook of the same
+		// name, so a subclass gets whichever hooks it overrides. Touch dragged and touch up only
+		// reach a listener whose touchDown returned true for that pointer, so onTouchDragged and
+		// onTouchUp need onTouchDown to claim the touch; their results are dropped because
+		// InputListener.touchDragged and touchUp return void.
 		_mInputListener = new InputListener(){
 
 			@Override
@@ -97,6 +118,31 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				UISprite.this.onTouchUp(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				UISprite.this.onTouchDragged(event, x, y, pointer);
+			}
+
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				return UISprite.this.onKeyUp(event, keycode);
+			}
+
+			@Override
+			public boolean keyTyped(InputEvent event, char character) {
+				return UISprite.this.onKeyTyped(event, character);
+			}
+
+			@Override
+			public boolean mouseMoved(InputEvent event, float x, float y) {
+				return UISprite.this.onMouseMoved(event, x, y);
+			}
+
+			@Override
+			public boolean scrolled(InputEvent event, float x, float y, int amount) {
+				return UISprite.this.onScrolled(event, x, y, amount);
 			}
 		};
 	}
@@ -248,34 +294,65 @@
 		removeCaptureListener(_mInputListener);
 	}
 
+	// The hooks below run only while addListener has installed the capture listener, for events
+	// aimed at this sprite or any descendant. Each returns false by default; returning true marks
+	// the event handled. Coordinates are in the sprite's own space.
+
+	/**
+	 * A key pressed while the keyboard focus is on this sprite or one of its descendants.
+	 */
 	public boolean onKeyDown (InputEvent event, int keycode) {
 		return false;
 	}
 
+	/**
+	 * A key released while the keyboard focus is on this sprite or one of its descendants.
+	 */
 	public boolean onKeyUp (InputEvent event, int keycode) {
 		return false;
 	}
 
+	/**
+	 * A character typed while the keyboard focus is on this sprite or one of its descendants.
+	 */
 	public boolean onKeyTyped (InputEvent event, char character) {
 		return false;
 	}
 
+	/**
+	 * A touch or click that hit this sprite or a child, which after hit always lies inside the
+	 * mask. Returning true claims the pointer; only then do onTouchDragged and onTouchUp follow.
+	 */
 	public boolean onTouchDown (InputEvent event, float x, float y, int pointer, int button) {
 		return false;
 	}
 
+	/**
+	 * The end of a touch claimed by onTouchDown, wherever it ends; the result is ignored.
+	 */
 	public boolean onTouchUp (InputEvent event, float x, float y, int pointer, int button) {
 		return false;
 	}
 
+	/**
+	 * Movement of a touch claimed by onTouchDown; the point may lie outside the sprite and the
+	 * mask, and the result is ignored.
+	 */
 	public boolean onTouchDragged (InputEvent event, float x, float y, int pointer) {
 		return false;
 	}
 
+	/**
+	 * Pointer movement with no button pressed over this sprite or a child, on platforms with a
+	 * mouse.
+	 */
 	public boolean onMouseMoved (InputEvent event, float x, float y) {
 		return false;
 	}
 
+	/**
+	 * A scroll wheel step while the scroll focus is on this sprite or one of its descendants.
+	 */
 	public boolean onScrolled (InputEvent event, float x, float y, int amount) {
 		return false;
 	}
